When a caller has no project id, the data-middle-office requests for storages, entities, entity fields and the JDBC URL send the literal text "null" as the `projectId` query parameter. The server has to treat that as a real id value, which it is not. Other optional parameters such as storage, schema and model type are already left out of the query when null.

A missing project id should be treated the same way: omitted from the request, not turned into a fake value. Requests with a project id must not change.

The request helpers build their query from an ordered map of parameters, and the comment in `sourceParams` says that a null `storageId`, `schema` or `modelType` is dropped by `query`. `projectId` is the exception. `getDatasourceInfos`, `getDwDbDataSourceUrl` and `sourceParams` all wrap the id in `String.valueOf`. For a null `Long` that gives the four-character string "null", so the map value is never null and `query` sends it. The comments in `getDatasourceInfos` and `sourceParams` admit this: the id is sent as the text "null" when absent.

That is a bug rather than a convention. To the server, "null" is an ordinary string in the `projectId` slot. Depending on how it parses ids, the server may answer with a parse error for the wrong reason, or treat the request as if a project called "null" had been asked for. An absent parameter is the honest signal, and it matches how this file already treats every other optional value.

A null id is a realistic input. The modeling domain passes `dmoSource.getProjectId()` straight into `getDatasourceInfos` and `getDwDbDataSourceUrl`, and it hands `dmoSource` to `getUsableEntities`. A source that has not yet been bound to a project reaches these calls with no id. `getSchemaList` already takes `projectId` as a `String` and puts it into the map unchanged, so a null there is skipped today. That leaves three places inconsistent with it.

The fix is one small private helper that turns a `Long` into its decimal text, or into null when the id is null. The three call sites use it in place of `String.valueOf`. I considered putting a ternary inline at each site. Three copies of the same null test would read worse, and a named helper keeps the reason in one comment. I also considered rejecting a null id up front with `NoDataException`. However, `getUsableEntities` does not declare that exception, and adding it would break the caller's compile and change which exception callers see. Leaving the parameter out keeps every signature and exception type as it is, and lets the server report a missing project in its own terms. I keep the helper typed on `Long` and not `Object`, because it exists only for ids. `dmoSource.getProjectId()` must already be a `Long`, since the domain passes it as the `Long projectId` argument of `getDatasourceInfos`.

Take an example with accountId "a", userId "u" and a null projectId for storages. Today the query is "?accountId=a&userId=u&projectId=null". Afterwards it is "?accountId=a&userId=u". For entities with the same ids, storageId "s1", a null schema and modelType "t", today's query is "?accountId=a&userId=u&projectId=null&storageId=s1&modelType=t". Afterwards it becomes "?accountId=a&userId=u&storageId=s1&modelType=t". With projectId 7 both versions give "projectId=7", because `Long.toString` and `String.valueOf` produce the same text for a non-null value. The order of parameters does not change either, since the key is still put into the map at the same position, only with a null value that `query` skips.

Two comments become false and have to be rewritten: the one in `getDatasourceInfos` that says null is sent as "null", and the one in `sourceParams` that contrasts `projectId` with the dropped parameters. `getDwDbDataSourceUrl` has no such comment, so there only the call changes. Nothing else in request building depends on the "null" text.

A test should pin down three things. The first is that a null project id produces a query with no `projectId` key at all, for storages, entities, entity fields and the JDBC URL. The second is that a non-null id such as 7 still yields "projectId=7" in the same position after `userId`. The third is that the other null-skipping behaviour, such as a null schema, is unaffected. A stub HTTP server that records the request line is enough to assert on the exact query strings above.

@@ -97,9 +97,9 @@
 	public static List<DWDatasourceInfo> getDatasourceInfos(String accountId, String userId, Long projectId)
 			throws DmoHttpException, NoDataException {
 		Map<String, String> params = params(accountId, userId);
-		// A null projectId is sent as the text "null", because String.valueOf turns a null Long
-		// into "null".
-		params.put("projectId", String.valueOf(projectId));
+		// A null projectId maps to a null value, which query leaves out of the request instead
+		// of sending the text "null".
+		params.put("projectId", idText(projectId));
 		return notEmpty(JsonUtil.decodeFromString(get("/api/storages", params), DWDatasourceInfo[].class), "storage");
 	}
 
@@ -134,7 +134,8 @@
 	public static String getDwDbDataSourceUrl(Long projectId, String storageId, String storageTypeName,
 			String accountId, String userId) throws DmoHttpException, NoDataException {
 		Map<String, String> params = params(accountId, userId);
-		params.put("projectId", String.valueOf(projectId));
+		// As for storages, a null projectId is omitted from the query rather than sent as "null".
+		params.put("projectId", idText(projectId));
 		params.put("storageId", storageId);
 		params.put("storageType", storageTypeName);
 		// The response is decoded as a map, and only its url entry is used.
@@ -234,9 +235,9 @@
 
 	private static Map<String, String> sourceParams(String accountId, String userId, DmoSource dmoSource) {
 		Map<String, String> params = params(accountId, userId);
-		// projectId is always sent, as "null" when absent, whereas a null storageId, schema or
-		// modelType is dropped by query.
-		params.put("projectId", String.valueOf(dmoSource.getProjectId()));
+		// Like a null storageId, schema or modelType, a null projectId is dropped by query rather
+		// than sent as the text "null".
+		params.put("projectId", idText(dmoSource.getProjectId()));
 		params.put("storageId", dmoSource.getStorageId());
 		params.put("schema", dmoSource.getSchema());
 		params.put("modelType", dmoSource.getTableModelType());
@@ -294,6 +295,12 @@
 		}
 	}
 
+	private static String idText(Long id) {
+		// String.valueOf would turn a null Long into the text "null", which the server would read
+		// as an id value; null keeps the parameter out of the query instead.
+		return id == null ? null : id.toString();
+	}
+
 	private static String query(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
